The album-loading task in the album picker is more tangled than it needs to be. Its background and post-execute hooks only forward to two more methods, which means an unchecked cast of the raw parameter array. The inner class also reaches back into the fragment to write the album list and refresh the adapter by hand. The "do we already have albums" check is written inline as well. I want the task to be a thin shell around the loading, with the fragment owning its own list state. Nothing should change in when the dialog appears or what the list shows.

AlbumLoadTask extends the raw BaseAsyncTask, so its hooks take and return Object. To get typed code, doInBackground casts params to Void[] and forwards to loadAlbums, which ignores them and calls Album.loadImageAlbums(getActivity()). onPostExecute casts the result to List<Album> and forwards to onAlbumsLoaded. That method writes ImageAlbumSelectFragment.this.albums, pushes the same field into adapter.setItems, calls notifyDataSetChanged and closes the progress dialog. For every real step there is a forwarding step.

The Void[] cast is the most fragile part. It works only because onResume passes new Void[0] and the raw varargs call hands that array through unchanged. Because loadAlbums never reads its parameters, the cast protects nothing. It only adds a way to fail if the task is ever started differently.

The other awkward part is who owns the album list. The fragment declares albums and the adapter, but the task body is what assigns the field and keeps the adapter in sync. onPreExecute also checks the list inline with albums == null || albums.size() <= 0. That is the fragment's own question about its state, asked from inside another class.

I'll give the fragment two small private methods. hasAlbums() answers whether a non-empty list is held. showAlbums(List<Album>) stores the list, sets it on the adapter and redraws. The task then keeps only the lifecycle hooks: onPreExecute asks !hasAlbums() before showing the loading dialog. doInBackground returns Album.loadImageAlbums(getActivity()) directly with no parameter cast. onPostExecute does the single unavoidable List<Album> cast, hands the result to showAlbums and closes the progress dialog. onCancelled stays as it is. The doc comment on onAlbumsLoaded moves to onPostExecute, worded for what that method now does.

Another option would be to make the task generic over its parameter and result types, which would remove the casts completely. BaseAsyncTask is used here only in raw form, and ImageSelectActivity's own task overrides doInBackground(Object[]) the same way. So the base class is probably not generic, and changing that lies outside this file. Keeping the raw signatures and removing only the needless indirection fits what the file already relies on. loadAlbums and onAlbumsLoaded are protected members of a private inner class, so nothing outside the file can call them, and removing them breaks no caller. The activity sees only the ImageAlbumCallbacks interface, which stays unchanged.

Behaviour must stay the same. hasAlbums() returns albums != null && !albums.isEmpty(). Its negation is albums == null || albums.isEmpty(), and for a list size() <= 0 is the same as isEmpty(). For example, with albums null after a fresh start, the old condition is true and !hasAlbums() is true, so the dialog shows in both. With a restored list of three albums, the old condition is false (size 3 is not <= 0) and !hasAlbums() is false, so the reload runs silently in both. showAlbums assigns the field first and passes the same reference to setItems, exactly as the old code passed ImageAlbumSelectFragment.this.albums right after assigning it. The order of setItems, notifyDataSetChanged and then closeProgress is kept, so the dialog still closes only after the list is redrawn.

Edge cases stay as they were. If loadImageAlbums returns null, showAlbums stores null and gives it to the adapter, just as before. The next onResume then shows the dialog again. showAlbums does not null-check adapter, matching the old code: the task starts in onResume, after onCreateView has assigned the adapter. The calls inside the task keep the ImageAlbumSelectFragment.this qualification for showLoadingDialog and closeProgress, so a same-named method in BaseAsyncTask cannot quietly capture them. The two new helpers are called unqualified because they are private to the fragment, although the base task could still declare same-named methods that would capture them.

A test should check three things. First, the loading dialog appears when albums is null or empty and not when the list is non-empty. Second, after a load completes, the fragment's list, the adapter's items and the saved-state bundle all hold the loaded list. Third, the progress dialog is closed both after a normal finish and after cancellation.

@@ -126,6 +126,22 @@
                 enter ? R.anim.abc_slide_in_bottom : R.anim.abc_slide_out_bottom);
     }
 
+    /**
+     * Whether a non-empty album list is held, either from an earlier load or from saved state.
+     */
+    private boolean hasAlbums() {
+        return albums != null && !albums.isEmpty();
+    }
+
+    /**
+     * Stores the given list in the fragment and in the adapter, then redraws the list.
+     */
+    private void showAlbums(List<Album> albums) {
+        this.albums = albums;
+        adapter.setItems(albums);
+        adapter.notifyDataSetChanged();
+    }
+
     private class AlbumAdapter extends ItemListAdapter<Album> {
 
         public AlbumAdapter() {
@@ -180,38 +196,27 @@
     private class AlbumLoadTask extends BaseAsyncTask {
         @Override
         protected Object doInBackground(Object... params) {
-            return loadAlbums((Void[]) params);
-        }
-
+            return Album.loadImageAlbums(getActivity());
+        }
+
+        /**
+         * After the background load, hands the new list to the fragment, which stores it and
+         * redraws the list, then closes the dialog that onPreExecute may have opened.
+         */
         @SuppressWarnings("unchecked")
         @Override
         protected void onPostExecute(Object result) {
-            onAlbumsLoaded((List<Album>) result);
+            showAlbums((List<Album>) result);
+            ImageAlbumSelectFragment.this.closeProgress();
         }
 
         @Override
         protected void onPreExecute() {
             // The blocking dialog appears only when no albums are cached; a reload over an
             // existing list runs without it.
-            if (albums == null || albums.size() <= 0) {
+            if (!hasAlbums()) {
                 ImageAlbumSelectFragment.this.showLoadingDialog(R.string.image_select_album_loading, this, false);
             }
-        }
-
-        protected List<Album> loadAlbums(Void... params) {
-            return Album.loadImageAlbums(getActivity());
-        }
-
-        /**
-         * After the background load, stores the new list in the fragment and in the adapter,
-         * redraws the list, then closes the dialog that onPreExecute may have opened.
-         */
-        protected void onAlbumsLoaded(List<Album> albums) {
-            ImageAlbumSelectFragment.this.albums = albums;
-            adapter.setItems(ImageAlbumSelectFragment.this.albums);
-            adapter.notifyDataSetChanged();
-
-            ImageAlbumSelectFragment.this.closeProgress();
         }
 
         @Override
